On fit-test question three, a shopper who picks an answer can switch to the other one but can never take it back. The Next button gives no sign that it will refuse until an answer exists, and the chosen row is marked by colour alone, so a screen reader cannot tell which one is picked. The tint can also drift from the stored answer. Tapping the chosen row again should clear the answer. The rows, the suggestion and Next should always match what is stored, with Next faded but still tappable while unanswered, and the chosen row should be reported as selected.

The answer to this question lives in AppUtils.questionAnswerHashmap under "3", and the screen is supposed to mirror it. Today the mirroring is done in pieces. The end of onCreateView reads the map and tints a row if it finds "1" or "2", and onClick whitens whatever row the map names before each switch case stores, tints and reveals again. The suggestion sentence is written out four times, and a comment in onClick warns that both places must change together.

That arrangement explains the missing behaviour. Each case in onClick only knows how to put an answer in, so a second tap on the same row simply repeats the first. No branch removes the key, and none hides llSuggesion again, because the code only ever moves towards an answered state. Adding a clear branch to each case would mean another copy of the tint and suggestion handling, so I want one place that draws the screen from the map before I add the new gesture.

There is also a way for the screen to go wrong now. The whitening step trusts the map to say which row is tinted. The map is shared, so if something else empties it while this view is alive, the tint stays and the record of it is gone. Say llOne is pink, the key has disappeared, and the shopper taps ll_two: strValueNew is "", neither whitening branch runs, "2" is stored, and llTwo turns pink beside a row that is still pink.

My approach is a single drawing method, showStoredAnswer, which reads the stored answer and sets both rows, the suggestion and the Next button from it. Taps only change the map and then call it. With that split, clearing an answer needs no drawing code of its own, since an absent answer is just another state to draw.

For the rows I need to know whether this view was tinted earlier, independently of the map. The view's own selected flag does that job. A chosen row gets the pink background and is marked selected; a row that is no longer chosen but is still marked selected goes back to white, exactly the colour onClick uses today; a row that was never chosen is left alone, so a fresh screen keeps whatever background its layout gives it. I prefer this to whitening both rows every time, which could overwrite that background before anyone has tapped.

The same flag solves the accessibility gap. A background colour says nothing to a screen reader, while the platform includes a view's selected state in the information it passes to accessibility services. Selection also propagates to child views, so any child in the rows that uses a state-dependent colour or drawable would react. That is probably harmless, but it deserves a look on a device.

With "2" stored and a tap on ll_one, the present code whitens llTwo, stores "1", tints llOne and shows the suggestion. The new path stores "1", and the drawing step then tints llOne, whitens llTwo because it was marked selected, and keeps the suggestion visible. Switching answers therefore looks the same as before. With "1" stored and another tap on ll_one, the present code whitens the row, stores "1" again and tints it pink, so nothing appears to happen. The new path removes the key, turns the row white, puts the suggestion away and fades Next.

In the emptied-map case, the new path stores "2" and tints llTwo, and it also whitens llOne, since that row still carries its selected flag. If the shopper taps the stale pink row instead, the stored answer is "", so the tap counts as choosing "1" and not as clearing it. That is the right reading, because there is nothing stored to clear.

Putting the suggestion away needs a little care. I do not want to assume whether the layout starts llSuggesion as gone or invisible, because the wrong choice would shift the rest of the screen. I record its visibility right after it is found in onCreateView, before anything is drawn, and return to that value when there is no answer.

Next keeps its listener and its toast. Disabling the button outright would be the obvious alternative, but a disabled button receives no clicks, and the "Please select appropriate option." message would be lost. Half opacity hints that something is missing while a tap still explains it. The rule for advancing does not move: any non-empty stored value counts. The fading uses the same emptiness test, so the look of the button and its behaviour cannot disagree, even for an unexpected value that tints no row.

The reads need to agree as well. Next currently treats a null value as unanswered, whereas onCreateView and onClick call equals directly on what the map returns and would fail on a null held under "3". One getStoredAnswer, which returns an empty string for both a missing key and a null value, gives every reader the same meaning.

For timing, the drawing step needs nextBtn, which is looked up in onViewCreated, so the first draw belongs there, after the rows and suggestion have been found in onCreateView. I also want it in onResume, so that a change to the shared map made while the screen was paused is picked up on return. I keep the earlier call as well, because this fragment is created by a pager adapter, and a pager can show a neighbouring page during a swipe before that page is resumed. Drawing twice is harmless since the method only sets state.

Clearing removes the key instead of storing an empty string. That puts the map back in the condition it has before the question is answered, which every reader of it probably copes with already; it is still worth checking any code that collects the answers at the end of the test. The cost of the gesture is that an accidental double tap now clears a choice that a second tap used to leave alone. I accept that because the row, the suggestion and Next all change visibly, and one more tap restores it. The key, the values "1" and "2", the suggestion wording and newInstance keep their present form.

A test should tap ll_one twice and assert that key "3" is absent, the row is not selected, llSuggesion has its starting visibility and Next is at half opacity, and that tapping Next then does not call onClickNext. It should switch from "2" to "1" and check that only llOne is selected. Finally, it should pick "1", empty the map, tap ll_two and confirm that a single row remains chosen, as that is the case the present code gets wrong.

@@ -1,11 +1,11 @@
 /*
  * Shows fit-test question three as two tappable rows; tapping one stores "1" or "2" under key "3"
- * in the shared AppUtils.questionAnswerHashmap, tints that row pink and reveals the same
- * encouraging suggestion for either answer. onCreateView finds the views, applies Noto Sans fonts,
- * and reapplies tint and suggestion for a stored answer before returning the view. onClick whitens
- * the previously stored row before tinting the new one, so at most one row is tinted.
- * onViewCreated wires Next, which advances through clickInterFace only once an answer is stored,
- * and Back.
+ * in the shared AppUtils.questionAnswerHashmap, and tapping the chosen row again clears it.
+ * showStoredAnswer draws all that depends on the answer from the map: the pink tint and selected
+ * state of the rows, the suggestion (the same for either answer) and the fading of Next. It runs
+ * when the view is created, on resume and after every tap, so at most one row is tinted.
+ * onCreateView finds the rows and the suggestion and applies Noto Sans fonts. onViewCreated wires
+ * Next, which advances through clickInterFace only once an answer is stored, and Back.
  */
 package com.brasabex.clovia.shop.fragment;
 
@@ -36,13 +36,27 @@
 public class FitTestQusetionThree extends BaseProductFragment implements View.OnClickListener, IListScreenListener {
 
     public static String TAG = FitTestPagerFragment.class.getSimpleName();
+
+    // Key of this question in AppUtils.questionAnswerHashmap and the answers its rows store.
+    private static final String QUESTION_KEY = "3";
+    private static final String ANSWER_ONE = "1";
+    private static final String ANSWER_TWO = "2";
+
+    private static final String SUGGESTION_TEXT = "Great! You\u2019re now one step closer to finding that perfect bra!";
+
+    // Next is only faded while unanswered, not disabled, so that a tap can still show the toast.
+    private static final float NEXT_UNANSWERED_ALPHA = 0.5f;
+
     /**
      * llOne and llTwo are the answer rows for "1" and "2"; llSuggesion wraps the suggestion
-     * TextView and is only ever made visible by this class.
+     * TextView and returns to hiddenSuggestionVisibility, its layout's own value, when the
+     * answer is cleared.
      */
     LinearLayout llOne, llTwo,llSuggesion;
+    int hiddenSuggestionVisibility;
     IFitTestPagerClickInterFace clickInterFace;
     TextView suggestion;
+    Button nextBtn;
 
     public static FitTestQusetionThree newInstance(IFitTestPagerClickInterFace iFitTestPagerClickInterFace) {
         FitTestQusetionThree fragment = new FitTestQusetionThree();
@@ -73,6 +87,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The map is shared, so it may have changed while this screen was paused.
+        showStoredAnswer();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -92,6 +113,7 @@
         llTwo.setOnClickListener(this);
 
         llSuggesion = (LinearLayout) view.findViewById(R.id.llsuggesion);
+        hiddenSuggestionVisibility = llSuggesion.getVisibility();
         suggestion = (TextView) view.findViewById(R.id.txt_suggested_des);
 
         // getContext() is available here because onCreateView runs after onAttach; title_txt is
@@ -103,26 +125,6 @@
         titleTextView.setTypeface(FontTypefaceUtils.getNotoSansBold(getContext()));
 
 
-        // Restores a stored answer in the same pass that found the rows: "1" tints llOne, "2"
-        // tints llTwo, and both show the suggestion; with no stored answer nothing changes.
-        String strData ="";
-        if( AppUtils.questionAnswerHashmap.containsKey("3")){
-            strData = AppUtils.questionAnswerHashmap.get("3");
-        }
-
-        if(strData.equals("1")){
-            llOne.setBackgroundColor(getResources().getColor( R.color.pink_alpha_60));
-            llSuggesion.setVisibility(View.VISIBLE);
-            suggestion.setText("Great! You\u2019re now one step closer to finding that perfect bra!");
-
-        }else if(strData.equals("2")){
-            llTwo.setBackgroundColor(getResources().getColor( R.color.pink_alpha_60));
-            llSuggesion.setVisibility(View.VISIBLE);
-            suggestion.setText("Great! You\u2019re now one step closer to finding that perfect bra!");
-
-        }
-
-
         return view;
     }
 
@@ -140,18 +142,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button nextBtn =  view.findViewById(R.id.nextbtn);
+        nextBtn =  view.findViewById(R.id.nextbtn);
+        // First draw: the rows and the suggestion were already found in onCreateView.
+        showStoredAnswer();
 
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Next checks the map, not the rows, so an answer stored on an earlier visit is
-                // enough; null and empty both count as unanswered.
-                String strValue = null;
-                if( AppUtils.questionAnswerHashmap.containsKey("3")){
-                    strValue =  AppUtils.questionAnswerHashmap.get("3");
-                }
-                if(!TextUtils.isEmpty(strValue)) {
+                // enough.
+                if(!TextUtils.isEmpty(getStoredAnswer())) {
                     if (clickInterFace != null) clickInterFace.onClickNext();
                 }
                 else{
@@ -178,35 +178,60 @@
     @Override
     public void onClick(View v) {
 
-        // Holds the previous answer because it is read before the switch stores the new one; for
-        // example, with "2" stored, tapping ll_one whitens llTwo, stores "1" and tints llOne.
-        String strValueNew = "";
-        if( AppUtils.questionAnswerHashmap.containsKey("3")){
-            strValueNew = AppUtils.questionAnswerHashmap.get("3");
-        }
-        if(strValueNew.equals("1")){
-            llOne.setBackgroundColor(getResources().getColor( R.color.white));
-        }else if(strValueNew.equals("2")){
-            llTwo.setBackgroundColor(getResources().getColor( R.color.white));
-        }
-
-        // Each case updates map, tint and suggestion together; the suggestion text matches the
-        // restore step in onCreateView, so both places must change together.
         switch (v.getId()) {
             case R.id.ll_one:
-                AppUtils.questionAnswerHashmap.put("3","1");
-                llOne.setBackgroundColor(getResources().getColor( R.color.pink_alpha_60));
-                llSuggesion.setVisibility(View.VISIBLE);
-                suggestion.setText("Great! You\u2019re now one step closer to finding that perfect bra!");
+                toggleAnswer(ANSWER_ONE);
                 break;
             case R.id.ll_two:
-                AppUtils.questionAnswerHashmap.put("3","2");
-                llTwo.setBackgroundColor(getResources().getColor( R.color.pink_alpha_60));
-                llSuggesion.setVisibility(View.VISIBLE);
-                suggestion.setText("Great! You\u2019re now one step closer to finding that perfect bra!");
+                toggleAnswer(ANSWER_TWO);
                 break;
         }
 
     }
 
+    // Stores the tapped answer, or clears it when it is the one already stored.
+    private void toggleAnswer(String strTapped) {
+        if(strTapped.equals(getStoredAnswer())){
+            AppUtils.questionAnswerHashmap.remove(QUESTION_KEY);
+        }else{
+            AppUtils.questionAnswerHashmap.put(QUESTION_KEY,strTapped);
+        }
+        showStoredAnswer();
+    }
+
+    // Returns "" when unanswered, whether the key is missing or holds null.
+    private String getStoredAnswer() {
+        String strValue = AppUtils.questionAnswerHashmap.get(QUESTION_KEY);
+        return strValue == null ? "" : strValue;
+    }
+
+    private void showStoredAnswer() {
+        String strAnswer = getStoredAnswer();
+        boolean oneChosen = strAnswer.equals(ANSWER_ONE);
+        boolean twoChosen = strAnswer.equals(ANSWER_TWO);
+
+        showRow(llOne, oneChosen);
+        showRow(llTwo, twoChosen);
+
+        if(oneChosen || twoChosen){
+            llSuggesion.setVisibility(View.VISIBLE);
+            suggestion.setText(SUGGESTION_TEXT);
+        }else{
+            llSuggesion.setVisibility(hiddenSuggestionVisibility);
+        }
+
+        nextBtn.setAlpha(TextUtils.isEmpty(strAnswer) ? NEXT_UNANSWERED_ALPHA : 1f);
+    }
+
+    // The selected flag is read out by screen readers and also remembers which row was tinted, so
+    // a row that was never chosen keeps its layout background.
+    private void showRow(LinearLayout row, boolean chosen) {
+        if(chosen){
+            row.setBackgroundColor(getResources().getColor( R.color.pink_alpha_60));
+        }else if(row.isSelected()){
+            row.setBackgroundColor(getResources().getColor( R.color.white));
+        }
+        row.setSelected(chosen);
+    }
+
 }
